When a node's SaaS settings arrive in an unexpected shape, parsing hides it. A `saas` or `rule_ids` value that is not an array, an `app_match` value we do not understand, and a `proxy_connection` without a usable address or port all look the same as settings that were never sent. A bad element in `rule_ids` fails the parse without saying which node or key was at fault. Please have the log report each of these cases with the node id, and without usernames or passwords. Parsed results and thrown exceptions must stay as they are.

The SaaS part of `fromJson` is lenient almost everywhere, and that leniency is silent. `optJSONArray("saas")` returns null both when the key is absent and when it holds something other than an array. The same is true of `optJSONArray("rule_ids")`, whose null case becomes `emptyList()`. Someone looking at a node without rules cannot tell whether the backend sent none or sent them in the wrong form.

`parseAppMatch` has a similar gap. It accepts booleans, numbers and strings, and turns everything it does not read as 1 into 0. A 0 is therefore ambiguous: it can come from `false`, from a missing key, or from a value such as 2 or "yes" that the parser does not understand. The first two are ordinary and should stay quiet, while the last one deserves a warning. I need a small predicate for the values that plainly mean off: null, JSON null, `false`, numbers whose `toInt` is 0, and the strings "", "0" and "false" in any case. `JSONObject.NULL` has to be named there, because `opt` returns that object and not a Kotlin null when the key holds an explicit null.

The `rule_ids` elements are the opposite case, because `getInt` throws a `JSONException` and the parse stops. The exception may well describe the bad value, but nothing here adds the key or the node. I log the index and the node id and then rethrow the same exception object. Wrapping it in a new exception would carry the context too, but it would change the message and the cause that callers receive. Skipping the bad element would change the result, and a node running with part of its rules is worse than a visible failure.

For `proxy_connection`, the object can be present while `public_ip` is empty or `port` falls back to 0. I warn when the address is empty or the port is not positive. That condition is meant to mirror `hasMainProxy`, which probably asks for both parts, so the two have to be kept in step. The message says whether an address exists and gives the port number. The username and password never go into it. A missing `proxy_connection` stays quiet, since a node without a main proxy is probably a normal configuration.

For the output I choose `java.util.logging.Logger` over Android's `Log`. `SettingsTest`, which sits under `src/test`, calls `NodeInfo.fromJson` directly, and on a plain JVM the `Log` stubs probably throw unless the build is configured to return defaults. The standard logger works in both places, and on Android its warnings normally reach logcat. Returning a list of problems from `fromJson` would be easier to assert on, but it would change a signature that `SaasViewModel` also uses.

Take a node with id "n1" whose first `saas` entry has `app_match` 2, `rule_ids` "4,7" and a `proxy_connection` with a non-empty `public_ip` but no `port`. Today this gives `appMatch` 0, an empty `ruleIds` and `mpPort` 0, with no trace of why. With the change those three values are the same, and three warnings starting with "Node 'n1':" name `app_match`, `rule_ids` and `proxy_connection`.

Now take `rule_ids` as [4, "x"]. Today `getInt` throws at the second element and the caller gets a bare `JSONException`. With the change the caller gets that same exception, and the log first says that `rule_ids[1]` cannot be read as an int. If `saas` itself is an object, the SaaS fields keep their defaults as before, and one warning says that it is not an array.

A test can attach a `Handler` to the "NodeInfo" logger and collect the records. It should pin down one warning for each malformed case, and none for a missing key, an explicit null, `false`, 0 or "false". It should also check that the returned values are unchanged, that the `JSONException` still reaches the caller, and that no message contains the proxy password or username. If the node has no id, the prefix simply shows empty quotes, which I find acceptable.

@@ -7,7 +7,9 @@
  */
 package com.brametra.wanflow.model
 
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 data class NodeInfo(
     val id: String,
@@ -50,17 +52,43 @@
          * Reduces mixed encodings to 0 or 1: true, any number whose toInt is 1 (1.9 truncates to
          * 1), and "1" or "true" in any case give 1. Null, 2, "yes" and other values give 0.
          */
-        private fun parseAppMatch(raw: Any?): Int {
-            return when (raw) {
+        private fun parseAppMatch(raw: Any?, nodeId: String): Int {
+            val match = when (raw) {
                 is Boolean -> if (raw) 1 else 0
                 is Number -> if (raw.toInt() == 1) 1 else 0
                 is String -> if (raw == "1" || raw.equals("true", ignoreCase = true)) 1 else 0
                 else -> 0
             }
+            if (match == 0 && !isPlainOff(raw)) {
+                warn(nodeId, "app_match '$raw' is not recognised, using 0")
+            }
+            return match
+        }
+
+        /** True for values that plainly mean "off", as opposed to ones that are not understood. */
+        private fun isPlainOff(raw: Any?): Boolean {
+            return when (raw) {
+                null, JSONObject.NULL, false -> true
+                is Number -> raw.toInt() == 0
+                is String -> raw.isEmpty() || raw == "0" || raw.equals("false", ignoreCase = true)
+                else -> false
+            }
+        }
+
+        // java.util.logging also works in plain JVM tests, where android.util.Log may not.
+        private val logger = Logger.getLogger("NodeInfo")
+
+        /** Messages must never contain a username or password. */
+        private fun warn(nodeId: String, message: String) {
+            logger.warning("Node '$nodeId': $message")
         }
 
         fun fromJson(json: JSONObject): NodeInfo {
+            val nodeId = json.optString("id", "")
             val saas = json.optJSONArray("saas")
+            if (saas == null && !json.isNull("saas")) {
+                warn(nodeId, "saas is not an array, SaaS settings keep their defaults")
+            }
 
             // Parse SaaS fields from first element (if any)
             var saasId = ""
@@ -81,15 +109,25 @@
                 val saasObj = saas.getJSONObject(0)
                 saasId = saasObj.optString("id", "")
                 endDate = saasObj.optString("end_date", "")
-                appMatch = parseAppMatch(saasObj.opt("app_match"))
+                appMatch = parseAppMatch(saasObj.opt("app_match"), nodeId)
                 ifChain = saasObj.optBoolean("ifchain", false)
 
                 val ruleIdsJson = saasObj.optJSONArray("rule_ids")
                 ruleIds = if (ruleIdsJson != null) {
                     // getInt throws JSONException for an element that cannot be read as an int,
                     // which aborts the whole parse.
-                    List(ruleIdsJson.length()) { ruleIdsJson.getInt(it) }
+                    List(ruleIdsJson.length()) { index ->
+                        try {
+                            ruleIdsJson.getInt(index)
+                        } catch (e: JSONException) {
+                            warn(nodeId, "rule_ids[$index] cannot be read as an int")
+                            throw e
+                        }
+                    }
                 } else {
+                    if (!saasObj.isNull("rule_ids")) {
+                        warn(nodeId, "rule_ids is not an array, using an empty list")
+                    }
                     emptyList()
                 }
 
@@ -100,6 +138,11 @@
                     mpPassword = proxyConn.optString("password", "")
                     mpUsername = proxyConn.optString("username", "")
                     mpProtocol = proxyConn.optString("protocol", "trojan")
+                    // Same condition as hasMainProxy, negated.
+                    if (mpIp.isEmpty() || mpPort <= 0) {
+                        val hasIp = mpIp.isNotEmpty()
+                        warn(nodeId, "proxy_connection is incomplete: has public_ip=$hasIp, port=$mpPort")
+                    }
                 }
             }
 
